Simplify how the body temperature screen works out a day's figures. Today showData keeps a second list of the same readings next to the chart points, goes over it again for the lowest and highest, and sends the figures to the view from two separate places, one for a day with readings and one for a day without. Any change to what the view receives has to be made twice. We want the readings gone through once and the figures sent from one place. The screen must show exactly what it shows now, zeros on an empty day included.

Inside showData, every record is stored twice: once as a TemperatureInfo in list, for the chart, and once as a bare Float in values. The second list exists only so that the lowest, highest, last reading and count can be taken from it afterwards, while the sum is already gathered in the loop. So one of the needed figures is accumulated as the records go by, and the rest are recovered later from a copy. That split is the awkward part, and it is why the method is longer than its job.

The second awkwardness is the early return. When values is empty, showPressureMaxMin and showCurrentValue are called with zeros and the method leaves; otherwise the same two calls appear again further down with real figures. The branch is needed today because Collections.min throws on an empty collection and a mean over zero readings divides by zero. But it means that the pair of view calls has to be kept in step in two places, and someone who adds a figure can easily forget the empty day.

I want to accumulate all the figures in the one loop, starting from zero. If no record arrives, lowest, highest and latest are simply still zero, which is exactly what the empty branch sends. Only the average needs care, because zero divided by zero in float arithmetic gives NaN, not zero. I put that guard, together with the rounding, in a small private method, averageTemperature, so showData itself reads straight down with no special case in it.

The trap in starting from zero is the lowest value. A plain Math.min against a starting zero would report 0 for every day with normal temperatures. So the first reading has to set both bounds, and list.isEmpty() tells me it is the first as long as the chart point is added at the end of the loop body. That makes the order within the loop matter, so it deserves a comment. The alternative of starting from Float.MAX_VALUE would avoid the check but would leak that value on an empty day, bringing the special case back.

I also considered dropping values and reading the temperatures back out of the chart points. That would still take a further pass for each figure and still need the empty branch, so it solves only half of the problem. Moving the two view calls into a method called from both branches would hide the duplication without removing its cause. Running figures remove the copy and the branch together.

Take three readings for today in the order 36.4, 36.9, 36.5. The present lines collect them in values, find 36.4 and 36.9, round the mean of about 36.6, and pass 36.5 as the current value because it is last. In the new loop the first reading sets both bounds to 36.4, the second raises highest to 36.9, the third changes neither, and latest ends at 36.5. The sum is built in the same order with the same float type, so the average comes out identical. On a past day both versions pass the average as the current value.

With no records, the present lines send 0, 0, 0 and then 0 with isToday. In the new lines the three running figures are 0 and averageTemperature returns 0 for a count of zero, so showCurrentValue gets 0 whichever side of the isToday choice is taken. The calls also keep their order: calendar, chart, lowest to highest, current value. DetailsTemperatureActivity implements the view and needs no change, since the same methods receive the same values.

A test with a mocked model and view should pin down the empty day, a single reading where lowest, average and highest agree, and a day whose lowest reading is not first, with the last one differing from both bounds. That last case should run for today and for a past day, since the current value differs between them. The opening comment of the class needs a touch as well, to say that the records are read once and that the figures are zero without them.

@@ -1,7 +1,8 @@
 /*
  * Shows body temperature for the day held in calendar, which DayPagingPresenter keeps and moves,
  * calling showDay on subscribe and on each move. showData first takes any day picked in the
- * calendar dialog, then turns that day's records into chart points plus the low, average and high.
+ * calendar dialog, then reads that day's records once into chart points plus the low, average, high
+ * and last reading; without records these four figures are zero.
  * startTestTemperature asks the model only when isStart is true, and saveTemperature stores one
  * SDK reading.
  */
@@ -41,31 +42,30 @@
         // shown.
         takePickedDay();
         List<TemperatureInfo> list = new ArrayList<>();
-        List<Float> values = new ArrayList<>();
+        // With no readings these stay zero, so the values of the previous day shown do not linger.
+        float lowest = 0;
+        float highest = 0;
+        float latest = 0;
         float sum = 0;
         for (TemperatureInfoDao dao : mModel.queryTemperature(calendar)) {
-            list.add(new TemperatureInfo(dao.getTime(), dao.getBodyTemperature()));
-            values.add(dao.getBodyTemperature());
-            sum += dao.getBodyTemperature();
+            float temperature = dao.getBodyTemperature();
+            // The first reading sets both bounds, otherwise the starting zero would be the lowest.
+            // The list must therefore grow only after the bounds are updated.
+            lowest = list.isEmpty() ? temperature : Math.min(lowest, temperature);
+            highest = list.isEmpty() ? temperature : Math.max(highest, temperature);
+            latest = temperature;
+            sum += temperature;
+            list.add(new TemperatureInfo(dao.getTime(), temperature));
         }
         // Both days are compared as yyyyMMdd strings.
         boolean isToday = calendar.equals(CalendarUtil.getCalendar());
         mView.showCalendar(CalendarUtil.convertDateFormUniversal(calendar, "yyyyMMdd", "yyyy-MM-dd"));
         mView.showChart(list);
-        if (values.isEmpty()) {
-            // With no readings, zeros are sent, so the values of the previous day shown do not
-            // linger.
-            mView.showPressureMaxMin(0, 0, 0);
-            mView.showCurrentValue(isToday, 0);
-            return;
-        }
-        // The mean is passed through roundingToFloat with 1. For example, readings of 36.4, 36.5
-        // and 36.9 sum to 109.8, and 109.8 / 3 gives 36.6.
-        float average = TempratureUtils.getInstance().roundingToFloat(1, sum / values.size());
-        mView.showPressureMaxMin(Collections.min(values), average, Collections.max(values));
+        float average = averageTemperature(sum, list.size());
+        mView.showPressureMaxMin(lowest, average, highest);
         // Today shows the last reading in the order the model returned them, while a past day
         // shows its average.
-        mView.showCurrentValue(isToday, isToday ? values.get(values.size() - 1) : average);
+        mView.showCurrentValue(isToday, isToday ? latest : average);
     }
 
     public void startTestTemperature(boolean isStart) {
@@ -77,4 +77,14 @@
     public void saveTemperature(com.yc.utesdk.bean.TemperatureInfo info) {
         mModel.saveTemperature(Collections.singletonList(info));
     }
+
+    private float averageTemperature(float sum, int count) {
+        if (count == 0) {
+            // Dividing by zero would give NaN instead of the zero shown for an empty day.
+            return 0;
+        }
+        // The mean is passed through roundingToFloat with 1. For example, readings of 36.4, 36.5
+        // and 36.9 sum to 109.8, and 109.8 / 3 gives 36.6.
+        return TempratureUtils.getInstance().roundingToFloat(1, sum / count);
+    }
 }
